The once-a-second update of the join button on today's live classes is harder to follow than it should be. Each of its states repeats the same button and countdown settings, the five-minute lead-in is spelled out more than once, and the clock is read afresh at almost every check, so a single update can judge one class against several different moments. Simplify it so that the differences between the states are plain and each update works from one moment. Button texts, enabled states, state boundaries, the one-second pace and the stop after a class has ended must stay as they are.

The tick does a small job: it works out the class start and end, compares them with the clock and puts the row's button into one of four states. The present lines hide that. Every branch sets the enabled flag, the button text and the visibility of joinInTv by itself, and three of the four then post the next tick. To learn how the lead-in differs from the class in progress, I have to compare two blocks of near-identical calls and notice that only the countdown differs.

The conditions carry more than they need as well. The first asks whether the start minus 5 * 60 * 1000 is still ahead of the clock, and the second opens by asking the exact opposite, although reaching it already implies that. The third begins with the opposite of the second's upper bound in the same way. In an if/else chain those halves are redundant, and the lead-in expression has to be kept equal in two places for the chain to have no hole.

The part I care about beyond tidiness is the clock. Each condition calls System.currentTimeMillis() again, and the countdown calls it once more. So the branch can be chosen at one moment and the text computed at a later one. Those moments are normally within a millisecond or so of each other, which is why this rarely shows, but nothing in the code ties them together.

Take a class from 10:00 AM to 10:45 AM. If the second condition reads the clock one millisecond before 10:00 and the countdown reads it one millisecond after, the present lines pass -1 to Constants.convertSecondsToMmSs. With a single reading taken before the comparisons, the same tick passes 1, and the lead-in branch can never pass zero or less, because it is entered only when that very reading is below the start.

There is a stranger case if the device clock is set back in the middle of a tick. Suppose the first check reads exactly 9:55, so it is false, and the clock then drops to 9:54. The second condition fails its lower bound, the third fails because the class has not started, and the row lands in the ended branch, which posts no further tick. One reading closes that hole, since the ordered comparisons cover every value exactly once. It is unlikely, but it comes free with the simpler form.

For ordinary inputs the results have to match. At 9:57 the present lines find the first condition false and the second true, enable the button and pass about 180000 to the formatter; the new chain finds 9:57 not before 9:55 but before 10:00, and does the same. At exactly 10:45 the old test is an inclusive comparison with the end, so I keep now <= endTimeInMillis and the button remains enabled. A millisecond later both forms show class_ended and disable it. An end time that parses to earlier than the start still goes straight to ended once the class has started, so the comment saying so stays true.

For the instants, the two Calendar objects only take a Date in and hand its milliseconds back. Date.getTime() gives the same number directly, so the Calendar detour and its import can go. The start is still parsed before the end, and both before any view is touched, so an unparseable date or time still raises ParseException with the button unchanged and no next tick posted.

For the views, I want one small method on the holder that takes the enabled flag, the text resource and the countdown visibility. Each branch then becomes one line that reads like a row in a table, with the countdown text as the only extra in the lead-in. I considered an enum of states with a separate method to pick one, but it would need its own switch to turn states back into these three values, and nothing else here would use it. Keeping getString in the helper preserves exactly how the text is resolved today.

The next tick can be posted once after the chain, provided the ended branch leaves first. I prefer an early return there to a boolean carried past the branches, because the comment about the chain stopping then sits right beside the statement that stops it. Nothing else follows the chain inside run(), so returning skips only the repost. The lead-in becomes a named constant, which leaves its value in one place in the code; the worked example above the chain still quotes 300000 ms correctly.

A test should pin the boundaries for that 10:00 to 10:45 class: just before 9:55, at 9:55, just before 10:00, at 10:00, at 10:45 and just after, checking the enabled flag, the text, the countdown visibility and whether another tick is pending. The clock is still read from System directly, so such a test would need to control it or choose class times relative to now. The fragment that implements OnItemClickedHelper is unaffected, as the constructor and both callbacks keep their form.

@@ -29,13 +29,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class LiveClassTodaySPRvAdapter extends RecyclerView.Adapter<LiveClassTodaySPRvAdapter.VH> {
     private static final String TAG = "LiveClassTodaySPRvAdapt";
+    /**
+     * How long before the start of a class its join button opens.
+     */
+    private static final long JOIN_LEAD_IN_MILLIS = 5 * 60 * 1000;
 
     private final List<LiveClassModel> list;
     private final OnItemClickedHelper helper;
@@ -178,57 +181,37 @@
                     if (pos < list.size() && pos > -1) {
                         LiveClassModel model = list.get(pos);
 
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTime(calSdf.parse(model.getScheduledOn() + " " + model.getStartTime()));
-                        long startTimeInMillis = startCal.getTimeInMillis();
-
-                        Calendar endCal = Calendar.getInstance();
-                        endCal.setTime(calSdf.parse(model.getScheduledOn() + " " + model.getEndTime()));
-                        long endTimeInMillis = endCal.getTimeInMillis();
+                        long startTimeInMillis = calSdf.parse(model.getScheduledOn() + " " + model.getStartTime()).getTime();
+                        long endTimeInMillis = calSdf.parse(model.getScheduledOn() + " " + model.getEndTime()).getTime();
+                        // Read once, so the state and the countdown agree on the moment.
+                        long now = System.currentTimeMillis();
 
                         // Worked through with a 10:00 AM start and 10:45 AM end: before 9:55 the
                         // button is disabled. From 9:55 until 10:00 it is enabled with a
                         // countdown, and from 10:00 through 10:45 inclusive it stays enabled.
                         // After that it reads "class ended". The lead-in is 5 * 60 * 1000 = 300000
                         // ms.
-                        if ((startTimeInMillis - (5 * 60 * 1000)) > System.currentTimeMillis()) {
-
-                            joinClassTv.setEnabled(false);
-                            joinClassTv.setText(itemView.getResources().getString(R.string.join_class));
-                            joinInTv.setVisibility(View.GONE);
-                            handler.postDelayed(this, 1000);
-
-                        } else if ((startTimeInMillis - (5 * 60 * 1000)) <= System.currentTimeMillis()
-                                && System.currentTimeMillis() < startTimeInMillis) {
-
-                            joinClassTv.setEnabled(true);
-                            joinClassTv.setText(itemView.getResources().getString(R.string.join_class));
-                            joinInTv.setVisibility(View.VISIBLE);
+                        if (now < startTimeInMillis - JOIN_LEAD_IN_MILLIS) {
+                            showJoinState(false, R.string.join_class, View.GONE);
+                        } else if (now < startTimeInMillis) {
+                            showJoinState(true, R.string.join_class, View.VISIBLE);
                             // Passes the time left in milliseconds, for example 120000 two minutes
                             // before the start.
                             joinInTv.setText(String.format(Locale.getDefault(),
                                     "%s (%s)", itemView.getResources().getString(R.string.join_in),
-                                    Constants.convertSecondsToMmSs(startTimeInMillis - System.currentTimeMillis())));
-                            handler.postDelayed(this, 1000);
-
-                        } else if (System.currentTimeMillis() >= startTimeInMillis
-                                && System.currentTimeMillis() <= endTimeInMillis) {
-
+                                    Constants.convertSecondsToMmSs(startTimeInMillis - now)));
+                        } else if (now <= endTimeInMillis) {
                             // If endTime parses to earlier than startTime on the same date, a
                             // class that has started goes straight to the ended branch.
-                            joinClassTv.setEnabled(true);
-                            joinClassTv.setText(itemView.getResources().getString(R.string.join_class));
-                            joinInTv.setVisibility(View.GONE);
-                            handler.postDelayed(this, 1000);
-
+                            showJoinState(true, R.string.join_class, View.GONE);
                         } else {
                             // The ended state posts no further tick. The chain stops until a
                             // rebind or reattach posts it again, and that tick lands back in this
                             // branch.
-                            joinInTv.setVisibility(View.GONE);
-                            joinClassTv.setText(itemView.getResources().getString(R.string.class_ended));
-                            joinClassTv.setEnabled(false);
+                            showJoinState(false, R.string.class_ended, View.GONE);
+                            return;
                         }
+                        handler.postDelayed(this, 1000);
                     }
                 } catch (ParseException e) {
                     // A date or time that fails to parse ends the chain for this row without
@@ -238,6 +221,16 @@
                 }
             }
         };
+
+        /**
+         * Applies the settings in which the button states differ. The countdown text itself is set
+         * by the tick.
+         */
+        private void showJoinState(boolean enabled, int textRes, int countdownVisibility) {
+            joinClassTv.setEnabled(enabled);
+            joinClassTv.setText(itemView.getResources().getString(textRes));
+            joinInTv.setVisibility(countdownVisibility);
+        }
 
         public VH(@NonNull View itemView) {
             super(itemView);
